The tests prepare a new configuration state by emptying the fake library's list in place and then adding entries one at a time, reaching directly into its field. Each caller has to remember to clear first, or old configs pile up beside the new ones. Setting the library's configs should be a single step that always gives the complete new state, with every existing check kept.

Library exposes configs as a final, mutable ArrayList, and its users work on that field directly. The configure helper clears it and then makes two add calls, and the last stage of the changed-configuration test clears it again to express "no configs". What each place means is "the library now holds exactly this", but that has to be read out of a sequence of mutations. The comment in the helper has to explain that clearing comes first so that a call replaces the earlier configs rather than adding to them, which shows that the idiom does not speak for itself.

I want replacement to be the only operation on offer. Library gets a replaceConfigs method taking any number of PluginConfig values, and the field becomes private and is reassigned to an unmodifiable list built with List.of. I could keep the mutable list and hide the clear and add calls inside a method, but then code in the test class could still change the list piecemeal. With List.of, a leftover add or clear on the field fails at once with UnsupportedOperationException.

For the "updated" stage, the present lines start from the two configs of the "created" stage, clear them and add two, so partners.xml and one.xml each appear once. Without the clear there would be four entries, with two named one.xml, and the outcome would probably depend on which one the manager picks. Under the new lines the same stage passes two arguments and the library holds exactly those two, whatever was there before. For the delete stage, the present clear leaves an empty list; calling replaceConfigs with no arguments passes an empty array, and List.of turns that into an empty list as well.

getConfigForPlugin should go on returning a fresh ArrayList. Its present comment justifies the copy by later clear or add calls on configs, and that reason disappears once the list is never modified in place. Another reason remains: handing out the unmodifiable list itself would make any manager that sorts or extends its result fail, and whether ErrorCodeManager does so would still have to be checked. Keeping the copy avoids the question, and the comment should state this reason instead. The initial value becomes an empty List.of, so a new Library still starts without configs.

No assertion needs to change. The delete stage still has to find that partner 1 is unknown on pooled after the hook has run on called, and the "updated" stage still has to yield the new text. Those checks already pin down that a replacement leaves nothing of the former state behind, so a separate test for the fake library would add little. The order and constructor arguments of the two PluginConfig objects stay as they are, because the module config's name has to match the partner's moduleConfigFile.

@@ -35,12 +35,19 @@
 
     /** The plug-in library with configs set by the test; reading them again changes nothing. */
     static class Library extends ErrorCodePluginLibraryControl {
-        final List<PluginConfig> configs = new ArrayList<>();
+        private List<PluginConfig> configs = List.of();
+
+        /**
+         * Makes the given configs the only ones in the library; without arguments it holds none.
+         */
+        void replaceConfigs(PluginConfig... newConfigs) {
+            configs = List.of(newConfigs);
+        }
 
         @Override
         public List<PluginConfig> getConfigForPlugin(String mappedName) {
-            // Hands out a copy, so later clear or add calls on configs do not alter a list that a
-            // manager already holds.
+            // Hands out a modifiable copy, so a manager gets a list of its own and not the
+            // unmodifiable one held here.
             return new ArrayList<>(configs);
         }
 
@@ -78,11 +85,10 @@
         module.setErrorCode(new ArrayList<>(List.of(code)));
         ErrorCodeModules modules = new ErrorCodeModules();
         modules.setModules(new ArrayList<>(List.of(module)));
-        // Clearing first makes each call replace the earlier configs instead of adding to them;
-        // the config named one.xml matches the partner's moduleConfigFile.
-        library.configs.clear();
-        library.configs.add(new PluginConfig("partners.xml", "ErrorCodePartners", "", partners));
-        library.configs.add(new PluginConfig("one.xml", "ErrorCodeModules", "", modules));
+        // The config named one.xml matches the partner's moduleConfigFile.
+        library.replaceConfigs(
+                new PluginConfig("partners.xml", "ErrorCodePartners", "", partners),
+                new PluginConfig("one.xml", "ErrorCodeModules", "", modules));
     }
 
     @Test
@@ -104,7 +110,7 @@
         called.afterUpdateConfigurations("sid", null);
         assertEquals("updated", pooled.decodeErrorCode(10001001).getErrorMessage());
 
-        library.configs.clear();
+        library.replaceConfigs();
         // Once the configs are emptied and the delete hook has run, pooled must no longer find
         // partner 1.
         called.afterDeleteConfigurations("sid", null);
